Opening the app from a browser link passes through this screen, which shows nothing and closes at once. Today the hand-off does needless work: it asks for a result that can never arrive and lets the invisible screen run its own window animations. The switch from browser to login screen, or back out when already logged in, should be as direct as possible.

This activity is only a trampoline. In onCreate it either finishes at once because the user is logged in, or it builds an intent for the FIRST_LOGIN_ACTIVITY destination, starts it and then finishes. Every browser launch of the scheme goes through this path, so whatever it does adds to the delay before something useful appears. Three things in the current lines cost time or work without doing anything.

First, the login screen is started with startActivityForResult(newIntent, 0), but the intent carries FLAG_ACTIVITY_NEW_TASK. The platform cannot return a result across a new task. Instead it sends an immediate RESULT_CANCELED back to the caller, and the caller is finishing on the very next line. There is no onActivityResult here that could use it. A plain startActivity gives the same launch without the system booking and delivering a result to a dying activity. Second, newIntent.removeCategory(Intent.CATEGORY_DEFAULT) runs on an intent built a line earlier with new Intent(this, activityClass), which has no categories at all, so the call never removes anything. Third, finish() lets the activity's default close transition run. Because the screen draws nothing of its own, that animation only delays the moment the login screen, or the browser in the logged-in case, settles on screen. Calling overridePendingTransition(0, 0) right after finish() skips it.

I considered also adding FLAG_ACTIVITY_SINGLE_TOP so that a login screen already on top would not be recreated. That would only work if the login activity reads SCHEME_URL in onNewIntent, and it probably does not today. I keep the flags exactly as they are, NEW_TASK plus CLEAR_TOP, so the target still gets a fresh onCreate with the URL in its extras. I also keep ACTION_MAIN, CATEGORY_LAUNCHER and the SCHEME_URL extra unchanged, because the login screen may rely on them.

Take a VIEW intent with data "myscheme://open?id=5" and a user who is not logged in. Today the login activity is launched in a new task with schemeurl set to that string. This activity then receives an unused cancel result and plays its exit animation. With the new lines the login activity gets the same intent with the same extra, and neither the result nor the animation happens. For a logged-in user, today the activity logs "isLogin finish" and animates out. After the change it disappears without a transition. The behaviour is otherwise identical, and the DebugLog timing still wraps the whole method.

The comment above finish() has to be extended to explain the transition override, and the category comment now explains why no removal is needed. The existing check that this class is the resolved launch screen stays valid because nothing about the class or SCHEME_URL changes. A Robolectric-style test should assert that the started intent is a plain start with no request code, and that it carries NEW_TASK | CLEAR_TOP, ACTION_MAIN, CATEGORY_LAUNCHER and the scheme URL. It should also assert that the activity is finishing in both branches.

@@ -52,7 +52,7 @@
             Class<? extends Activity> activityClass = app
                     .dispatchActivity(SelrerexApplication.Destination.FIRST_LOGIN_ACTIVITY);
             Intent newIntent = new Intent(this, activityClass);
-            newIntent.removeCategory(Intent.CATEGORY_DEFAULT);
+            // A freshly built Intent carries no categories, so only the launcher category is added.
             newIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             // A new task with the top cleared keeps a single login screen instead of stacking a
             // new one on an old instance.
@@ -60,10 +60,15 @@
             newIntent.setAction(Intent.ACTION_MAIN);
             newIntent.putExtra(SCHEME_URL, schemeUrl);
 
-            startActivityForResult(newIntent, 0);
+            // No result is ever read here: the login screen runs in a new task and this activity
+            // finishes at once, so a plain start avoids the system sending back an immediate
+            // cancel result to an activity that is already going away.
+            startActivity(newIntent);
         }
-        // Runs in both branches, so this activity never stays on screen.
+        // Runs in both branches, so this activity never stays on screen. It shows nothing of its
+        // own, so its window transition is skipped to hand over without an extra animation.
         finish();
+        overridePendingTransition(0, 0);
         DebugLog.end(start);
     }
 
